Saving an attachment, report, version or note over an existing one destroys the stored copy before the new content has been encrypted and written. If encryption or the write then fails, the user loses the good offline copy and an empty or half-written file sits in its place, with a fresh date that makes an attachment look up to date.

A failed save should return false and leave the earlier copy exactly as it was, or no file at all if there was none. Leftovers from an interrupted save must not pile up. Temporary and raw files keep their present behaviour.

The three methods that store encrypted content, writeAttachment, writeVersion and writeNote, share one sequence. They build the target File, delete it if it exists, open a FileOutputStream on it, and only then call cipher.encryptOfflineData and write the result. The catch block logs, closes the stream, and leaves result false.

The trouble is the order. By the time anything that can realistically fail is attempted, the earlier copy is already gone. Opening the stream also creates a new empty file under the real name, so a failure in the cipher leaves a zero-byte file, and a failure partway through fos.write leaves however many bytes got through. Nothing in the catch block removes that remnant.

Take a concrete case. An attachment "A1" with extension "docx" is stored as "A1.docx" and holds 5000 bytes, assuming "docx" is an extension that gets appended. writeAttachment is called with newer content and encryptOfflineData throws. Under the present code the 5000 bytes are deleted, "A1.docx" exists with length 0, and the method returns false. Under the new code encryption runs before any file is touched, so "A1.docx" still holds its 5000 bytes with its old date, and the method returns false just the same.

The remnant does more harm than the missing file would. The Attachment model asks attachmentExists and then compares getAttachmentDate with its own modifiedDate. An empty file created a moment ago passes both, so the attachment probably counts as present and current although it cannot be opened. Keeping the old file with its old date lets that comparison go on giving the right answer.

The smallest remedy would be to move the encryptOfflineData call above the delete. That covers a cipher failure but not a full disk or a process killed in the middle of fos.write, and those are the likelier ways for a large attachment to fail. I want the real name to change hands only once the new bytes are all written, which means writing under a different name and renaming at the end.

So I put the whole sequence into one private method, writeEncrypted, which takes the target File and the plain content. It encrypts, writes to a sibling whose name is the target's name plus a fixed suffix, closes the stream, and calls renameTo onto the target. The three public methods keep their guards on cipher and their path and simply return what it reports. Having the steps three times over is how a fix like this ends up applied in only two places, so one body is worth having here. Reports come along for free, because writeReport already goes through writeAttachment.

I considered the temp folder for the unfinished file, since it exists for passing content. But it is meant for other things and can be emptied on its own, for instance from the settings screen through clearTempDir, which could pull a file away in the middle of a save. A sibling in the same folder is also certain to be on the same file system, which a rename needs in order to be a simple switch. On Android renameTo replaces an existing target, so no delete is needed beforehand, and there is no moment at which neither copy exists.

renameTo mostly reports trouble through its boolean, not through an exception, so that boolean has to become the result. If it is false I log it and return false, and the target stays as it was. Ignoring it would be worse than today, because the caller would be told that the content is stored while the old bytes are still there.

On every failing path the unfinished sibling is deleted after the stream has been closed. If encryption failed, the sibling was never created and delete just returns false, which is harmless. Take a first save of version "V7", with no earlier file, where the write breaks off halfway. Today a truncated "V7" remains and deleteVersion has to deal with it later. With the new sequence the folder holds neither "V7" nor its sibling, and the call returns false.

A killed process runs no catch block, so a sibling can still be left on disk. A later save of the same name overwrites it, but an item that is never saved again would keep it for good. I therefore sweep the attachments, versions and notes folders for names with the suffix at the end of createDirectories, which belongs to setting up the folder tree. The sweep only looks at plain files, and it accepts a null from listFiles in case a folder could not be created. The temp folder needs no sweep because nothing is written there under the suffix.

The suffix has to be something that no stored item uses. Attachment names can end in a dot and an extension, so a plain ".tmp" might collide with an attachment that really has that extension, and the sweep would then delete user data. "~unfinished" does not look like an id or an extension, and it is appended to the complete name, so "A1.docx" and a bare "A1" get different siblings.

There are two costs. Replacing a file now needs room for the old and the new copy at the same time, so on a nearly full device a save that used to succeed by freeing the old copy first may now return false. I accept that, since the user keeps a readable document. Also, if the folders are set up again while a save is still running, the sweep could take its sibling away; the rename then fails, the save returns false and the earlier copy survives. I do not force the bytes to the device with a sync either: the aim is failures of the app and of the write, and a sync on every item could slow a large synchronisation.

For callers the signatures, the file names, the stored bytes and the return value on success stay the same, and the "Error storing content of file:" message is still logged with the file's name. The modification date is still the time of writing, because a rename keeps the date of the file it moves. The comment on writeAttachment says that an earlier file is deleted either way, which stops being true, so it has to state the new promise. writeTemp and writeRawFile stay out of this, as they hold passing or caller-managed content and not the only offline copy.

Tests should use a cipher stub that can be told to throw. Saving "A1" once, making the stub throw and saving again must return false and leave the first file's bytes and date alone; the same goes for a version and a note. A failing first save must leave the folder without any file for that name. A successful replacement must leave exactly one file that decrypts to the new content. Finally, a file ending in the suffix placed in each of the three folders must be gone after initialize, while ordinary files beside it remain.

@@ -47,6 +47,10 @@
      * it before touching disk.
      */
     private static OfflineLoginManager cipher = null;
+    /**
+     * Appended to the full file name while encrypted content is still being written.
+     */
+    private static final String UNFINISHED_SUFFIX = "~unfinished";
 
 
     /**
@@ -273,8 +277,8 @@
     }
 
     /**
-     * Returns false when not initialized or when opening, encrypting or writing throws; any
-     * earlier file with that name is deleted before the attempt either way.
+     * Returns false when not initialized or when encrypting, writing or the final rename fails;
+     * an earlier file with that name is then left as it was.
      */
     public static boolean writeAttachment(String atid, byte[] content, String fileExtension) {
         boolean result = false;
@@ -286,34 +290,7 @@
                 }
             }
 
-            FileOutputStream fos = null;
-            File newFile = new File(attachmentsPath, attachmentFileName);
-            if(newFile.exists()) {
-                newFile.delete();
-            }
-            try {
-                fos = new FileOutputStream(newFile);
-                // Content is passed through cipher.encryptOfflineData before it reaches disk, and
-                // readAttachmentContent reverses it with decryptOfflineData.
-                byte[] encryptedContent = cipher.encryptOfflineData(content);
-                fos.write(encryptedContent);
-                fos.flush();
-                fos.close();
-                result = true;
-            } catch (Exception ex) {
-                String message = "Error storing content of file:" + attachmentFileName;
-                Log.e("CDALOG", message);
-                ex.printStackTrace();
-                try {
-                    if(fos != null) {
-                        fos.close();
-                    }
-                } catch (Exception ex1) {
-                    message = "Error closing stream:" + ex.getMessage();
-                    Log.e("CDALOG", message);
-                }
-
-            }
+            result = writeEncrypted(new File(attachmentsPath, attachmentFileName), content);
 
         }
         return result;
@@ -327,32 +304,7 @@
         boolean result = false;
         if(cipher != null && versionsPath != null && !versionsPath.isEmpty()) {
 
-            FileOutputStream fos = null;
-            File newFile = new File(versionsPath, avid);
-            if(newFile.exists()) {
-                newFile.delete();
-            }
-            try {
-                fos = new FileOutputStream(newFile);
-                byte[] encryptedContent = cipher.encryptOfflineData(content);
-                fos.write(encryptedContent);
-                fos.flush();
-                fos.close();
-                result = true;
-            } catch (Exception ex) {
-                String message = "Error storing content of file:" + avid;
-                Log.e("CDALOG", message);
-                ex.printStackTrace();
-                try {
-                    if(fos != null) {
-                        fos.close();
-                    }
-                } catch (Exception ex1) {
-                    message = "Error closing stream:" + ex.getMessage();
-                    Log.e("CDALOG", message);
-                }
-
-            }
+            result = writeEncrypted(new File(versionsPath, avid), content);
 
         }
         return result;
@@ -366,32 +318,7 @@
         boolean result = false;
         if(cipher != null && notesPath != null && !notesPath.isEmpty()) {
 
-            FileOutputStream fos = null;
-            File newFile = new File(notesPath, atnid);
-            if(newFile.exists()) {
-                newFile.delete();
-            }
-            try {
-                fos = new FileOutputStream(newFile);
-                byte[] encryptedContent = cipher.encryptOfflineData(content);
-                fos.write(encryptedContent);
-                fos.flush();
-                fos.close();
-                result = true;
-            } catch (Exception ex) {
-                String message = "Error storing content of file:" + atnid;
-                Log.e("CDALOG", message);
-                ex.printStackTrace();
-                try {
-                    if(fos != null) {
-                        fos.close();
-                    }
-                } catch (Exception ex1) {
-                    message = "Error closing stream:" + ex.getMessage();
-                    Log.e("CDALOG", message);
-                }
-
-            }
+            result = writeEncrypted(new File(notesPath, atnid), content);
 
         }
         return result;
@@ -403,6 +330,45 @@
     public static boolean writeReport(String atid, byte[] content) {
         String reportName = "Report_" + atid;
         return writeAttachment(reportName, content, "pdf");
+    }
+
+    /**
+     * Writes the encrypted content beside target and renames it over target once complete, so
+     * that on any failure an earlier target stays as it was and false is returned.
+     */
+    private static boolean writeEncrypted(File target, byte[] content) {
+        boolean result = false;
+        FileOutputStream fos = null;
+        File unfinished = new File(target.getPath() + UNFINISHED_SUFFIX);
+        try {
+            // Encrypting comes first so a failure in the cipher touches nothing on disk.
+            byte[] encryptedContent = cipher.encryptOfflineData(content);
+            fos = new FileOutputStream(unfinished);
+            fos.write(encryptedContent);
+            fos.flush();
+            fos.close();
+            // renameTo replaces an existing target and reports failure by its return value.
+            result = unfinished.renameTo(target);
+            if(result == false) {
+                Log.e("CDALOG", "Error replacing file:" + target.getName());
+            }
+        } catch (Exception ex) {
+            String message = "Error storing content of file:" + target.getName();
+            Log.e("CDALOG", message);
+            ex.printStackTrace();
+            try {
+                if(fos != null) {
+                    fos.close();
+                }
+            } catch (Exception ex1) {
+                message = "Error closing stream:" + ex1.getMessage();
+                Log.e("CDALOG", message);
+            }
+        }
+        if(result == false) {
+            unfinished.delete();
+        }
+        return result;
     }
 
 
@@ -511,6 +477,22 @@
         createVersionsDir();
         createNotesDir();
         createTempDir();
+        deleteUnfinishedFiles(attachmentsDir);
+        deleteUnfinishedFiles(versionsDir);
+        deleteUnfinishedFiles(notesDir);
+    }
+
+    /**
+     * Removes what writeEncrypted left in dir when the process ended in the middle of a write.
+     */
+    private static void deleteUnfinishedFiles(File dir) {
+        File[] files = dir.listFiles();
+        if(files == null) return;
+        for (File file : files) {
+            if(file.isFile() && file.getName().endsWith(UNFINISHED_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     private static void createAttachmentsDir() {
